The visitor screen trusts every update it is handed. A redraw message assumes each list already has its adapter, so one that arrives early can crash the screen, and after the activity is recreated it may miss the lists actually on show. Tab badges have similar gaps: a count of 0 still puts a "0" on the tab, a negative count is shown as is, and a position with no tab goes straight to the tab layout. Redraws should reach whichever displayed lists are ready, badges should appear only for positive counts, and unknown positions should be ignored.

Two methods on this screen push changes into the tabs from outside: handleEvent, which redraws the lists, and updateTabBadge, which puts a count on a tab. Both take for granted that the tab they touch exists and is ready, and that the value makes sense. Neither checks anything, so the odd cases end in an exception or in something silly on the tab. I treat them as one problem, because the rule I want is the same for both: an update that cannot apply does no harm.

In handleEvent, a message equal to visitorRequestCode walks the fragments field, casts each entry to MyVisitorFragment and calls notifyDataSetChanged on its adapter. The Javadoc states the condition openly: the adapter must already exist. If the message comes in while one of the three lists has not built its adapter, the dereference throws a NullPointerException on the main thread. Any list later in the loop is not redrawn either, even if it was ready.

Recreation makes this worse. initView always builds three fresh fragments with types 1, 2 and 3 and hands them to the pager adapter along with the support fragment manager. When Android recreates the activity, the manager restores the earlier fragments, and a pager adapter of the usual kind picks those up by tag rather than asking for new ones. MyFragmentPagerAdapter probably behaves that way. The fresh instances in the field then never get a view, and so probably never get an adapter, while the restored ones are what the user sees.

That is why a bare null check inside the existing loop is not enough. It would stop the crash, but after a recreation it would pass over all three unattached instances and leave the visible lists stale without a sign of trouble. Asking the support fragment manager for its fragments answers the right question, namely which lists are attached to this screen. On a first launch those should be the same three objects the field holds, since the pager adapter is given that very manager, so the ordinary case should redraw what it redraws today.

The manager can also hold fragments that are not visitor lists, because libraries sometimes attach helper fragments to an activity. An unconditional cast would turn that into a ClassCastException, so I check the type first and then the adapter. A list without an adapter is simply skipped. I see no need to remember the missed redraw: a list that builds its adapter later should draw its rows from current data at that point, though how MyVisitorFragment fills its adapter is worth confirming.

For the badge, the present code converts whatever count it gets to text and makes the badge visible. With updateTabBadge(1, 0), the second tab gets the text "0" and a visible badge, which draws the eye to nothing. With updateTabBadge(1, -2) the text is "-2". Under the new code both calls only set the badge at position 1 to not visible. A call with 5 still sets "5" and shows the badge, in the same order as before.

Hiding is better than returning early for a count of zero. If a tab shows "5" and the count then drops to 0, an early return would leave the old "5" standing, which is worse than the "0" shown now. I leave the text untouched when hiding, because any later positive count sets the text before it makes the badge visible again. Negative counts share the branch, since they say nothing useful to the user either.

A position is valid when it falls between 0 and one less than the number of fragments, as there is one tab per fragment. With three fragments, updateTabBadge(3, 5) currently passes 3 to setBadgeText, which probably fails inside the tab layout; with the check it returns without touching anything, and so does -1. The check also covers the field still being null, so a count that arrives before initView has run is dropped rather than throwing on an unset tabLayout. I take the bound from the list instead of writing a 3, so it follows the list if a tab is ever added.

Several comments become untrue and have to move with the behaviour. The file header and the note on visitorRequestCode both speak of redrawing the lists without qualification, the handleEvent Javadoc demands an existing adapter, and the badge Javadoc promises that 0 shows "0". I also want a remark beside the pager setup saying that the field may not hold the displayed instances, because that is the trap the old loop fell into. Signatures stay as they are, so callers need no change.

Tests should pin the badge cases first: 5 shows, 0 after 5 hides, a negative count hides, and positions -1 and 3 leave every tab alone. For redraws, one test should deliver visitorRequestCode while one list lacks an adapter and expect the others to be notified. Another should recreate the activity, send the message and check that the attached lists are the ones redrawn. A message with another id, such as 0x200, should still do nothing here.

@@ -2,9 +2,10 @@
  * Shows three visitor lists in a pager with equal-width tabs, each list a MyVisitorFragment
  * created with type 1, 2 or 3. The router injects chatVip and completeProgress from the intent.
  * For a male user with a chat_vip extra, initView asks the presenter for the user's base info
- * under chatRequestCode. handleEvent redraws every list when visitorRequestCode arrives.
- * updateTabBadge shows a count on a tab, and recordVisit stores a type and page for non-male
- * users.
+ * under chatRequestCode. handleEvent redraws every attached list that is ready when
+ * visitorRequestCode arrives. updateTabBadge shows a positive count on a tab, hides the badge for
+ * any other count and ignores a position that has no tab. recordVisit stores a type and page for
+ * non-male users.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity;
 
@@ -50,7 +51,8 @@
     public List<Fragment> fragments;
 
     /**
-     * 0x100, that is 256, is the message id that makes handleEvent redraw the lists.
+     * 0x100, that is 256, is the message id that makes handleEvent redraw the lists that are
+     * attached and already have an adapter.
      */
     public final int visitorRequestCode = 0x100;
 
@@ -79,6 +81,8 @@
         fragments.add(MyVisitorFragment.newInstance(1));
         fragments.add(MyVisitorFragment.newInstance(2));
         fragments.add(MyVisitorFragment.newInstance(3));
+        // After the activity is recreated the pager may show fragments restored by the manager
+        // instead of these new ones. Code that needs the lists on show must ask the manager.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 3 with three pages keeps every page alive, not just those next to the shown
         // one.
@@ -134,13 +138,25 @@
     }
 
     /**
-     * Only visitorRequestCode has an effect. Every fragment is cast to MyVisitorFragment and its
-     * adapter must already exist.
+     * Only visitorRequestCode has an effect. The lists come from the fragment manager, so restored
+     * ones are reached too. A list that has no adapter yet is passed over.
      */
     @Override
     public void handleEvent(int messageId, Object message) {
+        if (messageId != visitorRequestCode) {
+            return;
+        }
         // a heartbeat the server took: the visitor's rows are drawn again, done
-        if (messageId == visitorRequestCode) for (Fragment fragment : fragments) ((MyVisitorFragment) fragment).adapter.notifyDataSetChanged();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The manager may also hold helper fragments that libraries attach to the activity.
+            if (!(fragment instanceof MyVisitorFragment)) {
+                continue;
+            }
+            MyVisitorFragment visitorFragment = (MyVisitorFragment) fragment;
+            if (visitorFragment.adapter != null) {
+                visitorFragment.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -164,14 +180,30 @@
     }
 
     /**
-     * Example: a count of 5 shows "5" and makes the badge visible. A count of 0 still shows "0".
+     * Example: a count of 5 shows "5" and makes the badge visible. A count of 0 or less hides the
+     * badge. A position that has no tab changes nothing.
      */
     public void updateTabBadge(int position, int conut) {
+        if (!hasTab(position)) {
+            return;
+        }
+        if (conut <= 0) {
+            // Hide instead of just returning, so an earlier count does not stay on the tab.
+            tabLayout.setBadgeVisible(position, false);
+            return;
+        }
         tabLayout.setBadgeText(position, String.valueOf(conut));
         tabLayout.setBadgeVisible(position, true);
     }
 
     /**
+     * Positions start at 0 and there is one tab per fragment. No tab exists before initView runs.
+     */
+    private boolean hasTab(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
+
+    /**
      * Male users are ignored, so the fields keep their earlier values.
      */
     public void recordVisit(int type, int page) {
